Every visit test goes through the first row of the route's society list. The setup asks for at least two societies on route 1101, but no test ever taps the second. A wrong position-to-society mapping in the list could go unnoticed: for example, every tap opening Shanti Society, or a scan filed under the wrong SID. So could a second visit that overwrites the first. The suite should also cover a visit to another society of the route and two visits in a row. The second visit goes through the result dialog's way back to the list, and the server and the saved routes must then hold both visits.

Today visitFirstSociety does everything in one block. It logs in with the given face id, sets today's Fix route 1101 and goes from the splash to the dashboard and on to the list. It waits until the adapter holds at least two societies, settles and checks TimeID. It then clicks row 0 with id 0, checks that the resulting intent carries ScanCode "Shanti Society" and SID "31", and starts the visit screen with the clock moved to the afternoon. Every test that reaches a visit screen goes through this method, so the position in the list is always 0.

The wait already hints at the gap. It holds out for getCount() >= 2, and its comment says at least two societies are expected for route 1101, yet nothing uses the second one. A list fragment that ignored the tapped position would still pass every test. So would one that always sent the first society's id, or a result screen that kept only the latest visit in SavedRoutes. The verify test checks scans.get(0) for SID "31" and ends by checking only that the dialog's button leads back to RE_SocListFragment. It never follows that intent back into the list and visits again, even though a patrol walks several societies in a row.

I want two new cases. The first taps row 1 of a fresh list and checks that the intent names a different society from Shanti Society and SID 31. It then photographs it and checks that the single stored scan has exactly the SID the intent carried, that the status is Verify and that the name turns up in SavedRoutes. The second does the whole round trip. It visits the first society, takes the result dialog's button back to the list, starts that list and waits for it to fill again. It then taps row 1 and photographs again. After that the store must hold two scans for UID 101, both Verify, with SIDs 31 and the second society's id. SavedRoutes must still contain "Shanti Society 0 " next to the second name.

To write these without copying the navigation twice, I split visitFirstSociety into the steps it already has. societyList(faceId) does the login, route, splash, dashboard click and TimeID check, and returns the list activity. awaitSocieties(list) holds the wait for two societies and the settle. I pull it out because the second case has to wait on a list it started itself, from the intent the result dialog produced, not from the dashboard. tapSociety(list, position) builds the row view, performs the item click and returns nextScreen(list). inAfternoon(intent) wraps the Afternoon.set, start and TimeZone.setDefault sequence. visitFirstSociety keeps its name and signature. It becomes the chain of these steps plus the two assertions on Shanti Society and 31, so the verify, doubt and end-of-duty tests run exactly as before.

For the click I pass the position both as the position and as the id. For row 0 that is the same call as today, performItemClick(row, 0, 0), so nothing changes for the existing tests. I also considered asking the adapter for getItemId(position). But the current code deliberately passes 0 rather than the adapter's id. I don't know what the list's adapter returns there, and the listener probably reads the position anyway. Mirroring the existing call is the safer reading. The comment on that click currently speaks of row 0 with id 0, so I reword it to describe a row clicked with its position as id.

I do not know the second society's name or id; the fixtures for route 1101 live elsewhere. So the new cases take them from the intent instead of hard-coding them. They assert that both are non-empty and differ from the first society's values. That is enough to catch a list that always opens the first row, and it avoids tying the test to data I would have to guess. For the same reason I only check that SavedRoutes contains the second name, not the " 0 " suffix that follows Shanti Society. I do not know what that digit stands for, and if it were the position, a guess of " 1 " would fail for the wrong reason.

Take the first case concretely. Under the present code there is no way to reach row 1 at all. Under the new code the list fills, say, with Shanti Society at 0 and some society X with SID s at 1. tapSociety(list, 1) yields an intent with ScanCode X and SID s. The photo with face id F101 gives the verify text, and the store then has one row for UID 101 whose SID is s, not 31. If the fragment mapped every tap to row 0, the intent would carry "Shanti Society" and the name check would fail at once.

For the round trip, the first visit leaves one scan with SID 31 and SavedRoutes containing "Shanti Society 0 ". The button gives an intent for RE_SocListFragment. Starting it loads route 1101 again, and awaitSocieties waits for the two rows. The second visit then adds a scan with SID s. I collect the SIDs of all scans into a set and check that it contains both 31 and s. I also check each row's status as I go, and check that the count is exactly two, so a second visit that replaced the first row would fail on the count. I expect the store to be fresh for each test, since the existing tests already rely on get(0) being their own scan; that is probably how the base class sets up the server. The set needs HashSet and Set imported from java.util next to List and Map.

photograph needs no change for the round trip. It remembers the latest dialog before the camera and waits for a newer one with a message view. On the second visit the latest dialog beforehand is whatever the list or the previous result left behind, and the new result dialog is still a different object. The afternoon shift stays per visit screen. inAfternoon restores the zone right after start, just as the inline code did, so the second visit screen is created in the afternoon as well and both scans come out with the same time slot.

I also considered making visitFirstSociety take a position parameter instead of adding helpers. That would either force every caller to pass 0 or need an overload. It would also not help the round trip, where the list comes from the result dialog rather than from the dashboard. Separate steps match how the screens actually chain, and they let the round trip reuse the wait and the tap on a list it opened differently.

The header comment at the top of the file says visitFirstSociety builds the path and lists the outcomes the tests check. Both statements would become incomplete. I rewrite it to name the steps and to mention the visit to the second society and the two visits in a row. The comment about the face id moves with the login into societyList and stays true there. The comment on the list wait moves into awaitSocieties unchanged.

Nothing in the existing assertions is loosened. The verify test still checks SID 31, the Verify status, currentTime after "13", latitude "0.0", the "Shanti Society 0 " entry and the way back to the list. The doubt test and the end-of-duty test keep their checks. The no-societies test keeps its own navigation, since it must never wait for two rows. What the new cases pin down is that the tapped position decides which society is visited and stored, and that consecutive visits add up rather than replace each other.

@@ -1,9 +1,11 @@
 /*
  * Walks a logged-in PSI from the dashboard to the society list of today's Fix route and into the
- * visit screen of its first society. visitFirstSociety builds that path. photograph answers the
- * screen's camera request with an 8x8 bitmap and waits for the result dialog of the scan. The
- * tests check a Verify and a Doubt outcome, which depend on the face id stored at login, then
- * ending the duty from the visit screen, and a route with no societies.
+ * visit screen of one of its societies. societyList opens the list, tapSociety taps one of its
+ * rows and inAfternoon starts the visit screen that the tap leads to; visitFirstSociety chains
+ * them for the first society. photograph answers the screen's camera request with an 8x8 bitmap
+ * and waits for the result dialog of the scan. The tests check a Verify and a Doubt outcome,
+ * which depend on the face id stored at login, a visit to the second society and two visits in
+ * a row, then ending the duty from the visit screen, and a route with no societies.
  */
 package patrolling.RajkotEcop;
 
@@ -25,8 +27,10 @@
 import e.cop.master.Afternoon;
 import e.cop.master.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -38,8 +42,8 @@
 /** Job 4: the societies of the route for a time slot, the visit with its photo, and the end of duty. */
 public class SocietyVisitTest extends RajkotTest {
 
-    /** From the splash to the society screen of the first society of the PI's route. */
-    private Activity visitFirstSociety(String faceId) {
+    /** From the splash to the society list of the PI's route for the current time slot. */
+    private Activity societyList(String faceId) {
         // The face id comes from the caller: F101 leads to a Verify, while F999 in the other test
         // leads to a Doubt.
         loggedIn("101", "rk_user", "USER", "PSI", "Ramesh Patel", faceId);
@@ -47,20 +51,34 @@
         Activity dashboard = startFromSplash();
         click(dashboard, R.id.button_view_patroling);
         Activity list = next(dashboard);
+        awaitSocieties(list);
+        // Opening the list stored TimeID 1 for the current time slot.
+        assertEquals("1", prefs("LoginData").getString("TimeID", ""));
+        return list;
+    }
+
+    /** Waits until a society list shows the societies of route 1101. */
+    private ListView awaitSocieties(Activity list) {
         ListView societies = list.findViewById(R.id.societyListView);
         // The list fills once the reply arrives. At least two societies are expected for route
         // 1101, and settle then waits out any loading dialog that is still open.
         waitFor(() -> societies.getAdapter() != null && societies.getAdapter().getCount() >= 2);
         settle();
-        // Opening the list stored TimeID 1 for the current time slot.
-        assertEquals("1", prefs("LoginData").getString("TimeID", ""));
-        View row = societies.getAdapter().getView(0, null, societies);
-        // The click on row 0 with id 0 acts as a tap on the first society. It starts the visit
-        // screen with the society's name as ScanCode and its id as SID.
-        societies.performItemClick(row, 0, 0);
-        Intent visit = nextScreen(list);
-        assertEquals("Shanti Society", visit.getStringExtra("ScanCode"));
-        assertEquals("31", visit.getStringExtra("SID"));
+        return societies;
+    }
+
+    /** Taps the society at position in the list and returns the intent of the visit screen it starts. */
+    private Intent tapSociety(Activity list, int position) {
+        ListView societies = list.findViewById(R.id.societyListView);
+        View row = societies.getAdapter().getView(position, null, societies);
+        // The click on a row with its position as id acts as a tap on that society. It starts
+        // the visit screen with the society's name as ScanCode and its id as SID.
+        societies.performItemClick(row, position, position);
+        return nextScreen(list);
+    }
+
+    /** Starts a visit screen while the clock reads afternoon. */
+    private Activity inAfternoon(Intent visit) {
         // Afternoon.set moves the default time zone so the clock reads afternoon, and returns the
         // previous zone. The previous zone is put back as soon as the screen has started, since
         // the screen reads the time while it is being created.
@@ -68,6 +86,14 @@
         Activity screen = start(visit);
         TimeZone.setDefault(zone);
         return screen;
+    }
+
+    /** From the splash to the society screen of the first society of the PI's route. */
+    private Activity visitFirstSociety(String faceId) {
+        Intent visit = tapSociety(societyList(faceId), 0);
+        assertEquals("Shanti Society", visit.getStringExtra("ScanCode"));
+        assertEquals("31", visit.getStringExtra("SID"));
+        return inAfternoon(visit);
     }
 
     /** Takes the photo as the camera hands it back and waits for the scan's result dialog. */
@@ -109,6 +135,24 @@
     }
 
     @Test
+    public void visitsTheSecondSocietyOfTheRoute() {
+        // Row 1 leads to another society of route 1101 than Shanti Society, with its own name and id.
+        Intent intent = tapSociety(societyList("F101"), 1);
+        String name = intent.getStringExtra("ScanCode");
+        String sid = intent.getStringExtra("SID");
+        assertTrue(name != null && !name.isEmpty() && !name.equals("Shanti Society"));
+        assertTrue(sid != null && !sid.isEmpty() && !sid.equals("31"));
+        Activity visit = inAfternoon(intent);
+        assertEquals(app.getString(R.string.verify), photograph(visit).getText().toString());
+        // The scan is stored under the id of the tapped society, not under the first one's.
+        List<Map<String, String>> scans = server.store().find("rajkot.scans", "UID", "101");
+        assertEquals(1, scans.size());
+        assertEquals(sid, scans.get(0).get("SID"));
+        assertEquals("Verify", scans.get(0).get("Status"));
+        assertTrue(prefs("LoginData").getString("SavedRoutes", "").contains(name));
+    }
+
+    @Test
     public void aVisitWithAnotherFaceIdIsADoubt() {
         // The same photo, logged in with face id F999 instead of F101, is judged a Doubt. The
         // dialog shows the doub text and makes its img_res image visible.
@@ -117,6 +161,37 @@
         assertEquals(app.getString(R.string.doub), message.getText().toString());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.img_res).getVisibility());
         assertEquals("Doubt", server.store().find("rajkot.scans", "UID", "101").get(0).get("Status"));
+    }
+
+    @Test
+    public void visitsTwoSocietiesOfTheRouteInARow() {
+        Activity first = visitFirstSociety("F101");
+        assertEquals(app.getString(R.string.verify), photograph(first).getText().toString());
+        // The result dialog's button leads back to the list, which loads the route again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        Intent back = nextScreen(first);
+        assertEquals(RE_SocListFragment.class.getName(), back.getComponent().getClassName());
+        Activity list = start(back);
+        awaitSocieties(list);
+        Intent intent = tapSociety(list, 1);
+        String name = intent.getStringExtra("ScanCode");
+        String sid = intent.getStringExtra("SID");
+        assertTrue(name != null && !name.isEmpty() && !"31".equals(sid));
+        Activity second = inAfternoon(intent);
+        assertEquals(app.getString(R.string.verify), photograph(second).getText().toString());
+        // Both visits are on the server, one row per society, and both names are in SavedRoutes.
+        List<Map<String, String>> scans = server.store().find("rajkot.scans", "UID", "101");
+        assertEquals(2, scans.size());
+        Set<String> sids = new HashSet<>();
+        for (Map<String, String> scan : scans) {
+            sids.add(scan.get("SID"));
+            assertEquals("Verify", scan.get("Status"));
+        }
+        assertTrue(sids.contains("31"));
+        assertTrue(sids.contains(sid));
+        String saved = prefs("LoginData").getString("SavedRoutes", "");
+        assertTrue(saved.contains("Shanti Society 0 "));
+        assertTrue(saved.contains(name));
     }
 
     @Test
